An event holds a full repeat rule, but the only thing it can do with that rule is turn it into an English phrase. Anything that needs the actual date has to interpret the repeat codes for itself, and can then disagree with what the user reads. An event should be able to say when it next happens after a given moment, for every repeat code, keeping the start's time of day for daily and longer repeats, honouring the end date, and saying clearly when nothing is left. Existing phrases must not change. Ending after a count is out of scope.

The class carries everything needed to place an event in time: a start, a numeric repeat code, an interval, weekday flags and an end date. What it offers on top of those fields is describeRepeat, which produces text. If I have an event with repeats 2 that starts at 10:35 and it is now 15:00, the present lines give me "Every 2 hours" and nothing more. To learn that the next one falls at 16:35, I have to know that code 2 means two hours, and that knowledge lives only in a string literal.

That matters because other code does need dates. The alarm scheduler reads getRepeatEvery and getDayFlags as well as the phrase, so it probably works out times from the raw fields. Each such reader has to repeat the meaning of the codes, and nothing keeps its reading in step with the wording. I want the answer to come from the event itself, through a nextOccurrence method that takes a moment and returns the first occurrence strictly later than it.

I considered a separate calculator class beside this one, but it would need the same private knowledge: which code means which step, what happens when no weekday is ticked, when the end date applies. Those rules already sit in this class, tangled into the text building. Pulling three of them out into small private methods lets the phrase and the date share them, which a class outside could not do without exposing more.

The first shared rule is the hourly step. Today the four hourly codes have four literals, for 1, 2, 4 and 6 hours. I put those numbers in hourStep and let describeRepeat build the text from it, so code 1 still reads "Every hour" and code 3 still reads "Every 4 hours". The second is the end date condition, repeats non-zero and endInd equal to 1, which becomes hasEndDate. The third is the weekday fallback: describeDays uses the start's weekday name if no flag gives it any text, and selectedDays now does that on the flags themselves, so both readers get it.

For hourly codes plain arithmetic on elapsed time is enough. With code 2, a start at 10:35 and a question at 15:00, 265 minutes have passed; adding one step of 120 and dividing gives three whole steps, so the result is 16:35. Asked exactly at 16:35, it gives 18:35, because the result must be strictly later. I accept that across a clock change these events keep their spacing and not their wall-clock hour, since "every 2 hours" speaks of spacing.

Days and longer steps are different. Adding multiples of 24 hours would move a 10:35 reminder to 11:35 or 9:35 after a clock change, so there I let Calendar add days to the start. Each candidate is made from a fresh copy of the start, never from the previous candidate, so a time that has to shift on one odd day doesn't stay shifted afterwards. To avoid walking years of days, the search begins from the elapsed day count less one; the spare day covers the 23 and 25 hour days.

Weekly codes use the same day walk with a weekday test. For code 9 with an interval of more than one, I have to define which weeks count. I count Sunday-first weeks from the one holding the start. Take a start on Wednesday 4 January 2023 with only Monday ticked and an interval of 2: that week's Monday is already past, so the first occurrence is Monday 16 January and the next is 30 January.

That example also shows a choice about the start date itself. If it doesn't match the pattern, it isn't an occurrence. A weekday rule starting on a Saturday first happens on Monday. Counting the start anyway would contradict a phrase such as "Weekly on weekdays", and agreeing with the phrase is the point of this work.

Monthly rules have the classic trap of short months. Calendar's own month addition would turn 31 January into 28 February, which is not day 31. I skip months that lack the day instead, so a monthly event starting on 31 January 2023 is next due on 31 March. The same test covers a fifth weekday that a month doesn't have, and a yearly event on 29 February waits for the next leap year. The last-day code always has a day to use. The walk moves a separate calendar along at noon on the first, so only the final candidate carries the start's time.

I also need the loops to be sure of finishing. A zero interval would divide by zero in the day walk and stand still in the month walk, so I treat anything below 1 as 1. The weekday arrays always hold at least one true value, thanks to the fallback. Month patterns recur with the calendar, so a skipped day does come round again, if rarely. Codes 6 to 8 and 10 are fixed patterns, and I take them as stepping by one week or one month; the phrase probably ignores the interval for them as well, which is worth confirming.

The end date is written to the user as "until" a day, so that day should count in full. I compare the result with the last millisecond of that day and not with the stored instant, because the instant's time of day may be earlier than the event's. With an end date stored as midnight on 10 March, a daily 10:35 event still happens on 10 March, and asking after that gives no further occurrence.

For the empty answer I return a named constant, NO_OCCURRENCE, with the value -1. A one-time event returns its start if asked before it and that constant afterwards, and an unrecognised code behaves like a one-time event. A caller must compare with the constant before using the result as a time, so the method's comment says so. Questions asked before the start are moved up to just before it, which also keeps the subtraction safe for very small arguments.

One part of the rule stays open. There is a count field, endAfterCount, but the only endInd value given a meaning where the phrase is built is 1, for the date. I don't want to guess which value stands for a count and silently cut reminders off, so the method's comment states that a count is not applied. Callers that use counts have to handle that themselves for now.

A test should pin the phrases for the four hourly codes, then the 16:35 example and its strict boundary at 16:35. After that come the two-week Monday case, 31 January to 31 March, 29 February, a fifth weekday, an empty set of flags, an interval of zero, and the end date both on and after its last day. It should fix the default time zone, with one daily case that crosses a clock change and expects the same wall-clock time. Nothing that is written to a Parcel changes, since the new methods only read existing fields.

@@ -2,7 +2,8 @@
  * Holds one item's scheduled event and its repeat rule: a start time, a numeric repeat code, an
  * interval, seven weekday flags kept as comma-separated text, and an end rule that is either a
  * count or a date. The no-argument constructor fills defaults from the current clock,
- * describeRepeat turns the rule into an English phrase using DateUtils names, and getDayFlags and
+ * describeRepeat turns the rule into an English phrase using DateUtils names, nextOccurrence turns
+ * it into the next point in time, and getDayFlags and
  * setDayEnabled convert the weekday text to and from a boolean array. The Parcel constructor and
  * writeToParcel handle the same twelve fields in the same order.
  */
@@ -19,10 +20,19 @@
 import java.util.Date;
 
 public class ItemEvent implements Parcelable {
+	/**
+	 * Returned by nextOccurrence when nothing is left to happen.
+	 */
+	public static final long NO_OCCURRENCE = -1;
+	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
 	private long id;
 	private long itemId;
 	/**
-	 * Repeat code read by describeRepeat: 0 yields no phrase, 1 to 4 are hourly steps, 5 is days,
+	 * Repeat code read by describeRepeat and nextOccurrence: 0 is a single event and yields no
+	 * phrase, 1 to 4 are hourly steps, 5 is days,
 	 * 6 to 9 are weekly patterns, 10 to 12 monthly, 13 yearly.
 	 */
 	private int repeats;
@@ -36,7 +46,8 @@
 	private String dom;
 	private String dowm;
 	/**
-	 * describeRepeat adds an end date only when this is 1 and repeats is non-zero.
+	 * The end date applies, in describeRepeat and nextOccurrence alike, only when this is 1 and
+	 * repeats is non-zero.
 	 */
 	private int endInd;
 	private int endAfterCount;
@@ -109,20 +120,11 @@
 		
 		switch (repeats) {
 			
-			case 1: // hour
-				sb.append("Every hour");
-				break;
-				
-			case 2: // 2 hours
-				sb.append("Every 2 hours");
-				break;
-				
-			case 3: // 4 hours
-				sb.append("Every 4 hours");
-				break;
-				
-			case 4: // 6 hours
-				sb.append("Every 6 hours");
+			case 1: // hourly steps
+			case 2:
+			case 3:
+			case 4:
+				sb.append((hourStep() == 1?"Every hour":("Every " + hourStep() + " hours")));
 				break;
 			
 			case 5: // days
@@ -197,7 +199,7 @@
 		}
 		
 		// A repeat code of 0 never gets the until-suffix even if endInd is 1.
-		if (repeats != 0 && endInd == 1) {
+		if (hasEndDate()) {
 			sb.append(String.format(", until %1$s", DateUtils.formatDayAndDate(endOnDate)));
 		}
 		
@@ -211,7 +213,7 @@
 	private String describeDays() {
 		StringBuffer sb = new StringBuffer();
 		
-		boolean[] days = getDayFlags();
+		boolean[] days = selectedDays();
 		for (int i = 0; i < days.length; i++) {
 			if (days[i]) {
 				if (sb.length() != 0) {
@@ -221,11 +223,182 @@
 			}
 		}
 		
-		if (sb.length() == 0) {
-			sb.append(DateUtils.weekdayNames()[dayOfWeek(new Date(dateTime)) - 1]);
-		}
-		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the first occurrence strictly later than the given time, or NO_OCCURRENCE, which
+	 * callers must check for before using the result as a time. A start date that does not match
+	 * the repeat pattern is not an occurrence itself. endAfterCount is not applied here.
+	 */
+	public final long nextOccurrence(long after) {
+		// Nothing happens before the start, so any earlier time asks for the first occurrence.
+		long from = Math.max(after, dateTime - 1);
+		long next;
+		
+		switch (repeats) {
+			
+			case 1: // hourly steps
+			case 2:
+			case 3:
+			case 4:
+				long step = hourStep() * HOUR_MILLIS;
+				next = dateTime + (from - dateTime + step) / step * step;
+				break;
+				
+			case 5: // days and weekly patterns
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				next = nextByDay(from);
+				break;
+				
+			case 10: // months and years
+			case 11:
+			case 12:
+			case 13:
+				next = nextByMonth(from);
+				break;
+				
+			default: // happens once, at the start
+				next = (from < dateTime?dateTime:NO_OCCURRENCE);
+				break;
+		}
+		
+		if (hasEndDate() && next > endOfDay(endOnDate)) {
+			return NO_OCCURRENCE;
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Walks forward day by day, keeping the start's time of day. Weeks are counted Sunday first
+	 * from the week that holds the start date.
+	 */
+	private long nextByDay(long from) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(dateTime);
+		int startDay = start.get(Calendar.DAY_OF_WEEK) - 1;
+		int step = (repeats == 5 || repeats == 9?Math.max(1, repeatEvery):1);
+		boolean[] days = (repeats == 5?null:patternDays());
+		
+		// One day less than the elapsed count, as days with a clock change are not 24 hours long.
+		int offset = (int) Math.max(0, (from - dateTime) / DAY_MILLIS - 1);
+		while (true) {
+			int slot = startDay + offset;
+			if (days == null?offset % step == 0:(days[slot % 7] && (slot / 7) % step == 0)) {
+				Calendar c = (Calendar) start.clone();
+				c.add(Calendar.DAY_OF_YEAR, offset);
+				if (c.getTimeInMillis() > from) {
+					return c.getTimeInMillis();
+				}
+			}
+			offset++;
+		}
+	}
+	
+	/**
+	 * Walks forward month by month, keeping the start's time of day. Months without the wanted
+	 * day, such as a 31st or a fifth Monday, are skipped.
+	 */
+	private long nextByMonth(long from) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(dateTime);
+		int step = (repeats == 10?1:Math.max(1, repeatEvery) * (repeats == 13?12:1));
+		
+		// Noon on the first is safe from both short months and clock changes.
+		Calendar month = (Calendar) start.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.HOUR_OF_DAY, 12);
+		
+		while (true) {
+			int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = start.get(Calendar.DAY_OF_MONTH);
+			if (repeats == 10) {
+				day = lastDay;
+			} else if (repeats == 12) {
+				int shift = (start.get(Calendar.DAY_OF_WEEK) - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				day = 1 + shift + (start.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1) * 7;
+			}
+			
+			if (day <= lastDay) {
+				Calendar c = (Calendar) start.clone();
+				c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+				if (c.getTimeInMillis() > from) {
+					return c.getTimeInMillis();
+				}
+			}
+			month.add(Calendar.MONTH, step);
+		}
+	}
+	
+	/**
+	 * Hours between occurrences for repeat codes 1 to 4, 0 for any other code.
+	 */
+	private int hourStep() {
+		switch (repeats) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 4;
+			case 4:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Weekdays, Sunday first, on which the weekly codes 6 to 9 occur.
+	 */
+	private boolean[] patternDays() {
+		switch (repeats) {
+			case 6: // every w/day
+				return new boolean[] {false, true, true, true, true, true, false};
+			case 7: // every MWF
+				return new boolean[] {false, true, false, true, false, true, false};
+			case 8: // every TTh
+				return new boolean[] {false, false, true, false, true, false, false};
+			default:
+				return selectedDays();
+		}
+	}
+	
+	/**
+	 * The weekday flags, with the start date's weekday switched on if no flag is set.
+	 */
+	private boolean[] selectedDays() {
+		boolean[] flags = getDayFlags();
+		for (boolean flag : flags) {
+			if (flag) {
+				return flags;
+			}
+		}
+		
+		flags[dayOfWeek(new Date(dateTime)) - 1] = true;
+		return flags;
+	}
+	
+	private boolean hasEndDate() {
+		return repeats != 0 && endInd == 1;
+	}
+	
+	/**
+	 * Last millisecond of the day holding the given time, in the default time zone.
+	 */
+	private static long endOfDay(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		
+		return c.getTimeInMillis();
 	}
 	
 	public final long getId() {
